A metric definition loses any descriptive field whose value is not a JSON string. A configuration such as "unit": 5, "type": true or "name": 100 ends up as null: the getter returns null, the template context gets null for that key, and a numeric name makes sorting the entries fail with a NullPointerException. Numbers and booleans in these six fields should be kept as their text form. Entries that differ only in such values should then stop comparing equal. Fields that are missing, JSON null, or hold an object or array should stay absent as they are today.

The constructor fills six descriptive fields from the configuration node: name, desc, context, category, type and unit. Each one follows the same pattern. It checks node.has(key) and then calls node.get(key).textValue(). In Jackson, textValue() returns the string only for a textual node. For every other node type it returns null, including IntNode, DoubleNode and BooleanNode. The comment above the block already admits this. So "unit": 5 and "unit" being absent both leave _metricUnit null, and nothing in the class tells the two cases apart.

This is a real defect in the class's own job, because it exists to carry configuration values into the Velocity template. A unit written as a bare number, a type written as a boolean, or a context written as a number is silently turned into null. writeFlatValue then puts that null under keys like "cpu-unit". The template sees nothing, and no log line says why, since writeFlatValue logs only the category and the value.

The name field is worse. compareTo calls getMetricName().compareTo(...) with no null check, so a config entry with "name": 100 produces an entry whose name is null. Sorting a list of entries that contains it throws NullPointerException. The renderer probably keeps its entries in a list and may well sort them through this compareTo. That is exactly the ordering this method was written to support.

equals is affected too. Two entries that differ only in "type": 1 versus "type": 2 both hold null for _metricType, so ObjectUtil.equals reports them equal even though their configurations clearly differ.

What I want is to read each of these six keys the same way. If the value is text, a number or a boolean, keep its text form. If the key is missing, holds JSON null, or holds an object or array, keep null as today. An object or array has no single sensible text form for a flat template key. JSON null is best treated as "not set", which matches what textValue() gave for it before.

The natural shape is one private static helper that takes the node and a key and returns a String or null. The constructor then calls it six times instead of repeating six if-blocks. The helper calls node.get(key), which returns null for a missing key exactly when has(key) would have been false, so no separate has() check is needed. It then accepts the value only when isTextual(), isNumber() or isBoolean() is true, and returns asText().

I considered JsonNode.isValueNode() as the test, but it is true for NullNode as well as binary and POJO nodes. I would have to exclude null explicitly, and it would still let through node kinds whose asText() is not meaningful configuration text. Listing the three accepted kinds says exactly what is wanted.

I also considered keeping textValue() and logging a warning when a non-text value turns up. That would not fix anything. The value would still be lost, and LogWriter works with message keys, so a new message would need a resource entry outside this class. Converting the value is the change that actually serves the template.

For textual nodes, asText() returns the same string textValue() did, so every configuration that works today reads the same. Here are two examples with their values. With "name": "cpu-mhz" and "unit": "MHz", the fields are "cpu-mhz" and "MHz" under the current lines and under the new ones. With "name": 100 and "unit": 5, the current lines give null and null: sorting throws and writeFlatValue writes null for "-name" and "-unit". The new lines give "100" and "5", sorting works, and the template receives both values. A boolean "type": true becomes "true" instead of null.

Floating point numbers take Jackson's own text form. A literal 2.5 becomes "2.5". A literal written in exponent form, such as 1e3, is parsed as a double and becomes "1000.0", not the original spelling. That is acceptable for descriptive fields, but a test should pin it down so nobody later expects the source text to survive. Numeric names also order by their text, so "10" sorts before "9". That is the same string ordering compareTo already uses for textual names, and I leave it alone.

Callers will notice some differences, and they are intended. The getters return text where they used to return null for scalar values. The template context receives those values. compareTo no longer fails for numeric or boolean names. equals now tells apart entries whose scalar fields other than unit differ. Entries with missing keys behave exactly as before. A name that is an object or array still yields null, so compareTo still throws for those. I update the comment inside compareTo to list precisely which name values still lead to the NullPointerException. The current comment names only the missing key, while JSON null and non-text values lead there too.

The comment in the constructor says textValue() yields null for non-text values such as numbers. That becomes false once the helper is in place, so I rewrite it to describe the new reading rule and point to the helper. The six getter javadocs currently promise just "the X of the metric (String)". I extend each to say when it returns null, so a subclass author knows a numeric unit now arrives as text and an absent one as null.

getNode() is untouched, so subclasses that read their own extra keys from the node keep whatever behaviour they have. The subclasses use getInstanceId, getRegion, getInstanceType, getNode and writeFlatValue, and none of those signatures change. The helper is private and static, so it adds nothing to the subclass contract.

A test should pin down several things. A textual value reads unchanged. An integer, a decimal and a boolean read as "5", "2.5" and "true". A missing key, an explicit JSON null, an object and an array all read as null. Sorting a list that mixes "name": 100 and "name": "abc" completes without an exception, with "100" first. Two entries that differ only in a numeric "type" are not equal.

@@ -81,32 +81,43 @@
     _category = category;
     _node = node;
 
-    // Each field is set only when its key is present, so a missing key leaves the getter returning
-    // null. Jackson's textValue() also yields null when the key holds a non-text value, such as a
-    // number.
-    if (node.has("name")) {
-      _metricName = node.get("name").textValue();
+    // Each field is read through readField(). A text, number or boolean value is kept as its text
+    // form, so "unit": 5 gives "5". A missing key, a JSON null, or an object or array leaves the
+    // getter returning null.
+    _metricName = readField(node, "name");
+    _metricDescription = readField(node, "desc");
+    _metricContext = readField(node, "context");
+    _metricCategory = readField(node, "category");
+    _metricType = readField(node, "type");
+    _metricUnit = readField(node, "unit");
+  }
+
+  /**
+   * @brief Read one descriptive field from a metric configuration node.
+   * A scalar value (text, number or boolean) is returned as its text form,
+   * so a number or boolean in the configuration is not lost. A key that is
+   * missing, holds JSON null, or holds an object or array yields null,
+   * because such values have no single text form for the template.
+   *
+   * @param node (JsonNode) - the node from a metric configuration.
+   * @param key (String) - the name of the field to read.
+   *
+   * @return the text of the field, or null when it has none (String).
+   */
+  private static String readField(final JsonNode node, final String key) {
+    final JsonNode value = node.get(key);
+
+    if (value == null) {
+      return null;
     }
 
-    if (node.has("desc")) {
-      _metricDescription = node.get("desc").textValue();
+    // Textual nodes give the same string textValue() would. Numbers and booleans use Jackson's text
+    // form, so 2.5 gives "2.5" and true gives "true".
+    if (value.isTextual() || value.isNumber() || value.isBoolean()) {
+      return value.asText();
     }
 
-    if (node.has("context")) {
-      _metricContext = node.get("context").textValue();
-    }
-
-    if (node.has("category")) {
-      _metricCategory = node.get("category").textValue();
-    }
-
-    if (node.has("type")) {
-      _metricType = node.get("type").textValue();
-    }
-
-    if (node.has("unit")) {
-      _metricUnit = node.get("unit").textValue();
-    }
+    return null;
   }
 
   /**
@@ -161,7 +172,9 @@
   /**
    * @brief Get the name of the metric.
    *
-   * @return the name of the metric (String).
+   * @return the name of the metric (String), as text even when configured
+   * as a number or boolean, or null when the "name" key is missing, null,
+   * or holds an object or array.
    */
   public String getMetricName() {
     return _metricName;
@@ -170,7 +183,9 @@
   /**
    * @brief Get the description of the metric.
    *
-   * @return the description of the metric (String).
+   * @return the description of the metric (String), as text even when
+   * configured as a number or boolean, or null when the "desc" key is
+   * missing, null, or holds an object or array.
    */
   public String getMetricDescription() {
     return _metricDescription;
@@ -179,7 +194,9 @@
   /**
    * @brief Get the context of the metric.
    *
-   * @return the context of the metric (String).
+   * @return the context of the metric (String), as text even when
+   * configured as a number or boolean, or null when the "context" key is
+   * missing, null, or holds an object or array.
    */
   public String getMetricContext() {
     return _metricContext;
@@ -188,7 +205,9 @@
   /**
    * @brief Get the category of the metric.
    *
-   * @return the category of the metric (String).
+   * @return the category of the metric (String), as text even when
+   * configured as a number or boolean, or null when the "category" key is
+   * missing, null, or holds an object or array.
    */
   public String getMetricCategory() {
     return _metricCategory;
@@ -197,7 +216,9 @@
   /**
    * @brief Get the type of the metric.
    *
-   * @return the type of the metric (String).
+   * @return the type of the metric (String), as text even when configured
+   * as a number or boolean, or null when the "type" key is missing, null,
+   * or holds an object or array.
    */
   public String getMetricType() {
     return _metricType;
@@ -206,7 +227,9 @@
   /**
    * @brief Get the unit associated with the metric.
    *
-   * @return the unit associated with the metric (String).
+   * @return the unit associated with the metric (String), as text even
+   * when configured as a number or boolean, or null when the "unit" key is
+   * missing, null, or holds an object or array.
    */
   public String getMetricUnit() {
     return _metricUnit;
@@ -262,9 +285,10 @@
    */
   @Override
   public int compareTo(final Object o)  {
-    // Ordering uses getMetricName(), so an entry without a "name" key throws NullPointerException
-    // here. Any argument that is not an entry must be a String, or the cast throws
-    // ClassCastException.
+    // Ordering uses getMetricName(), so an entry whose "name" key is missing, JSON null, or an
+    // object or array throws NullPointerException here. A number or boolean name orders by its text
+    // form, so "10" sorts before "9". Any argument that is not an entry must be a String, or the
+    // cast throws ClassCastException.
     if (o instanceof BaseMetricEntry) {
       final BaseMetricEntry other = (BaseMetricEntry) o;
       return getMetricName().compareTo(other.getMetricName());
